The launch-arguments bean keeps whatever strings and numbers it is handed. A blank or padded id, device number, device type or seal name is passed on to the seal-use screen as if it were a real value. A negative junction-seal time is passed on unchanged, although 0 already means "unset". The bean should give "not given" one form only: trim strings, report a blank one as null, and report a negative time as 0. A bean that arrives through deserialisation must follow the same rules. Well-formed values must read back exactly as they do today.

Today every setter in this bean is a plain assignment. `setApplyId`, `setSealId`, `setDeviceNo` and the rest store exactly what they receive, and `setJunctionSealOnceTime` does the same with its int. The header comment admits this: nothing here validates the values or sets defaults beyond Java's. That keeps the class simple, but it leaves two ways of saying "not given" for each string field. One is null, which is what an untouched field holds and what the field comment promises ("null until set"). The other is an empty or whitespace-only string, which the bean keeps without comment.

That second form matters because of how the bean is consumed. The seal-use model copies the values field by field into its own using-info object: businessId, applyId, applyCode, sealId, batchId, deviceNo. The presenter copies the device type, seal name and junction time into the seal bean it builds for offline use. Any later "is this set?" check there probably tests for null. A blank string passes such a check and goes on to a server request or a device lookup as an id. Padding has a similar effect. A device number like " AA:BB " does not match the device it names, and an id with a trailing space does not equal the id the server issued.

The int field has the same problem in a smaller form. Its comment says the unit is not stated and that 0 means unset. An "once time" is almost certainly a duration or count, so a negative value has no meaning. Today it still reaches `getJunctionSealOnceTime` and then the seal bean as a negative setting.

Some concrete values make this plain. Take `setDeviceNo("  ")`. Now `getDeviceNo()` returns a two-space string, and after the fix it returns null, the same as if the caller had never set it. `setApplyId(" 42 ")` reads back as " 42 " today and as "42" afterwards. `setJunctionSealOnceTime(-5)` reads back as -5 today and as 0 afterwards. A well-formed call such as `setBusinessId("biz-1")` or `setBatchId("batch-7")` reads back unchanged either way, because trimming leaves it alone and it is not blank. The existing test setup builds its bean exactly like that, so it keeps getting what it gets now.

I want the rule applied at the point of storage, not in each consumer. The bean is the one place every launch passes through. Putting the check in the model and again in the presenter would leave room for them to disagree. Normalising in the getters would also work for callers of the getters. But the field would then hold the raw value, and any code that reads the field directly would see something different, including deserialisation and the bean's own future code. Storing the tidy value keeps field and getter identical.

A private static helper does the string work. Null stays null. Anything else is trimmed with `String.trim()`, and if the result `isEmpty()`, null is stored. I deliberately do not compare against a literal empty string; `isEmpty()` on the trimmed value says what I mean. Trimming uses the standard definition of whitespace for `trim()` (characters up to and including the space). That covers the tabs and newlines a form or JSON field might carry. For the int, `Math.max(0, value)` folds every negative value onto the existing "unset" value of 0 and leaves 0 and positive values exactly as they are.

I considered rejecting blank or negative input with an exception instead. That would turn a launch that currently starts into one that crashes in the host app. It would also go beyond what this class has ever promised: the header says nothing is validated, and the bean is filled piece by piece, so a setter cannot know whether a value will be required. Mapping bad input onto the state the bean already uses for "not given" is the smallest change consistent with that. Whatever the screen does today with a missing id, it will now also do with a blank one.

Deserialisation needs the same treatment. Java's default deserialisation writes the fields directly and never calls a setter. So a bean written before this change, for example one restored from saved activity state, could still carry a blank id or a negative time into the screen. A private `readObject` that calls `defaultReadObject()` and then runs each string field through the helper, and the int through `Math.max`, closes that path. It needs imports for `IOException` and `ObjectInputStream`. `ClassNotFoundException` is in java.lang.

I have to be careful not to disturb the serial form. The header comment stresses that this bean travels as a Serializable extra, and it has no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and private static members, and it does not look at method bodies. The helper and `readObject` are both private, and the setters keep their signatures. So the computed UID stays what it is, and a bean serialised by the current build still deserialises. `defaultReadObject` reads the very same stream layout, and `writeObject` is left at its default, so nothing about the bytes on the wire changes. I am not adding a serialVersionUID. Pinning one now could differ from the computed value and break exactly the compatibility I want to keep.

Fields not named here need no change. The booleans have only two values and no blank form, so `setOffline`, `setNeedCallback` and the device-option flags stay plain assignments.

Three comments become false or incomplete and need mending. The header's "Nothing here validates the values" is no longer accurate. It should say what the setters do and that deserialisation applies the same rules, while still stating that missing ids are not rejected. The ids' field comment should say that a blank string also leaves them null. The comment on `junctionSealOnceTime` should say that negatives are stored as 0. The setters themselves keep their names and parameter types, so every existing call compiles as before.

There is one edge I accept knowingly. A caller that deliberately passed a padded string and expected the padding back will now get the trimmed value. For ids, device numbers, device types and a seal name, I cannot think of a case where surrounding whitespace is meaningful, and the task explicitly asks for this difference. Internal whitespace, as in a seal name with two words, is untouched because `trim()` only strips the ends.

A test should pin the new behaviour on both paths. Through the setters, it should check that "" and "   " read back as null for each string property. It should check that " biz-1 " reads back as "biz-1", that "biz-1" is unchanged, that null stays null, and that -1 and Integer.MIN_VALUE read back as 0 from `getJunctionSealOnceTime` while 0 and 30 are unchanged. Through serialisation, it should write a bean with an ObjectOutputStream and read it back. Because the setters already tidy the values, the more telling case is a bean whose fields were blank before writing. Building one needs reflection, or a stream captured from the current class. After reading, it should assert that the blank fields come back null and the negative time comes back 0.

Taken together, the change leaves one representation for "not given" in every string field and in the junction time. It does so without changing any public signature, the serial format, or the values that well-formed callers read back today.

@@ -1,10 +1,15 @@
 /*
  * A serializable holder of launch arguments, filled through setters and read back through getters.
- * Nothing here validates the values or sets defaults beyond Java's: null strings, false and 0.
+ * Defaults are Java's: null strings, false and 0. The setters tidy what they are given: strings are
+ * trimmed and a blank one is stored as null, and a negative junctionSealOnceTime is stored as 0, so
+ * an unset value has one form only. Deserialisation applies the same rules, since it skips the
+ * setters. Nothing beyond that is validated; in particular a missing id is not rejected.
  * Because it travels as a Serializable extra, every field added to it must be serializable too.
  */
 package com.lorsalia.sdk.net.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +19,8 @@
 public class QYSArgsBean implements Serializable {
 
     /**
-     * The application and seal ids are null until set; nothing here checks that they are present.
+     * The application and seal ids are null until set, and stay null when set to a blank string;
+     * nothing here checks that they are present.
      */
     private String businessId;
     private String applyId;
@@ -35,7 +41,8 @@
     private boolean takingPhotoAfterUsed;
     private boolean closeMotionDetection;
     /**
-     * An int whose unit this class does not state; it is 0 when unset.
+     * An int whose unit this class does not state; it is 0 when unset, and a negative value is
+     * stored as 0 as well, so the getter never reports a negative setting.
      */
     private int junctionSealOnceTime;
     private boolean allowUseSealWhenOffline;
@@ -45,7 +52,7 @@
     }
 
     public void setBusinessId(String businessId) {
-        this.businessId = businessId;
+        this.businessId = clean(businessId);
     }
 
     public String getApplyId() {
@@ -53,7 +60,7 @@
     }
 
     public void setApplyId(String applyId) {
-        this.applyId = applyId;
+        this.applyId = clean(applyId);
     }
 
     public String getApplyCode() {
@@ -61,7 +68,7 @@
     }
 
     public void setApplyCode(String applyCode) {
-        this.applyCode = applyCode;
+        this.applyCode = clean(applyCode);
     }
 
     public String getSealId() {
@@ -69,7 +76,7 @@
     }
 
     public void setSealId(String sealId) {
-        this.sealId = sealId;
+        this.sealId = clean(sealId);
     }
 
     /**
@@ -96,7 +103,7 @@
     }
 
     public void setBatchId(String batchId) {
-        this.batchId = batchId;
+        this.batchId = clean(batchId);
     }
 
     public String getDeviceNo() {
@@ -104,7 +111,7 @@
     }
 
     public void setDeviceNo(String deviceNo) {
-        this.deviceNo = deviceNo;
+        this.deviceNo = clean(deviceNo);
     }
 
     public String getDeviceType() {
@@ -112,7 +119,7 @@
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = clean(deviceType);
     }
 
     public String getSealName() {
@@ -120,7 +127,7 @@
     }
 
     public void setSealName(String sealName) {
-        this.sealName = sealName;
+        this.sealName = clean(sealName);
     }
 
     public boolean isTakingPhotoAfterUsed() {
@@ -144,7 +151,7 @@
     }
 
     public void setJunctionSealOnceTime(int junctionSealOnceTime) {
-        this.junctionSealOnceTime = junctionSealOnceTime;
+        this.junctionSealOnceTime = Math.max(0, junctionSealOnceTime);
     }
 
     public boolean isAllowUseSealWhenOffline() {
@@ -154,4 +161,32 @@
     public void setAllowUseSealWhenOffline(boolean allowUseSealWhenOffline) {
         this.allowUseSealWhenOffline = allowUseSealWhenOffline;
     }
+
+    /**
+     * Trims a string argument and turns a blank one into null, the single form of "not given".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Default deserialisation fills the fields directly and skips the setters, so the same rules are
+     * applied again here. The serial form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.businessId = clean(businessId);
+        this.applyId = clean(applyId);
+        this.applyCode = clean(applyCode);
+        this.sealId = clean(sealId);
+        this.batchId = clean(batchId);
+        this.deviceNo = clean(deviceNo);
+        this.deviceType = clean(deviceType);
+        this.sealName = clean(sealName);
+        this.junctionSealOnceTime = Math.max(0, junctionSealOnceTime);
+    }
 }
